A rectangle can only scale and rotate around its own centre. SetScale, TranslateScale, SetAngle and TranslateAngle all build the corners around the centre and then shift them to mX and mY. Several things are awkward to draw because of this: a bar that grows from its left edge, a door that swings on a hinge, or a character that tips over from its feet.

Users need a way to choose the point that scale and rotation work around. It should be given relative to the rectangle's size so it stays sensible when the size changes. The default must stay the centre, so existing drawing does not change.

Every size and angle change ends in SetupModifiedVertices. It takes mWidth and mHeight, multiplies both by mScale, and puts the four corners at plus or minus half of the scaled size. If mAngle is not zero it rotates them with the matrix, and then it adds mX and mY, which hold the centre. All of this works around the origin, and the origin is the centre. Scale and rotation therefore always pivot on the middle of the rectangle, and nothing lets a caller move that point.

The effect is easy to see. Take a 40 by 20 rectangle with its top-left corner at 10, 30, so the centre is 30, 40. SetScale(2) puts the corners at x from -10 to 70 and y from 20 to 60. The rectangle grows in all four directions and its top-left corner moves to -10, 20. Today a caller who wants the left edge to stay at 10 has to move the rectangle after every scale change. SetPosition cannot do that cleanly, because it takes the unscaled top-left corner and only shifts the centre. Rotation has the same workaround: a rectangle that should turn around a corner has to be moved after every angle change.

I want a pivot stored on the rectangle as two fractions of the width and height, measured from the top-left corner. 0.5, 0.5 is the centre, 0, 0 is the top-left corner and 0.5, 1 is the middle of the bottom edge. I choose fractions over pixel offsets because SetWidth, SetHeight, ResetWidth, ResetHeight and SetDimension all change mWidth and mHeight. A pixel offset would have to be rescaled or would drift out of the rectangle. A fraction keeps the pivot on the same part of the shape whatever the size is. Values outside 0 to 1 are allowed on purpose, because they let a rectangle orbit a point outside itself. I do not clamp them.

I considered storing the pivot as an offset from the centre, since the vertex maths works from the centre. But callers think in terms of the top-left corner: SetPosition, GetX and GetY all use it. A pivot where 0 is the left edge and 1 the right edge matches that, and the conversion to a centre offset is only one subtraction inside SetupModifiedVertices.

The maths follows from that. The pivot's offset from the centre in unscaled space is px = (mPivotX - 0.5) * mWidth, and py is built the same way from mPivotY and mHeight. I build each corner relative to the pivot, left = (-w/2 - px) * mScale and right = (w/2 - px) * mScale, and top and bottom the same way with h and py. The existing rotation matrix then rotates those points around the pivot, because the pivot is now the origin. The final translation adds mX + px and mY + py, so the pivot lands back where it sits on the unscaled layout box. The rotation code itself does not change.

With the default pivot, px and py are 0. The corners become (-w/2) * mScale and (w/2) * mScale, and the translation is plain mX and mY. That matches today's code except for the order of one multiply and divide, which can only make a difference in the last bit of a float. RectangleTest checks corners with a tolerance of 0.001, so those checks are not affected.

Here is the worked example with pivot 0, 0 on the same 40 by 20 rectangle at 10, 30 with scale 2. Then px = -20 and py = -10, left = 0, right = 80, top = 0 and bottom = 40. Adding 30 - 20 and 40 - 10 gives corners at 10, 30, at 10, 70, at 90, 70 and at 90, 30. The rectangle doubles and its top-left corner stays where it was, which is the point of the feature. Under the current lines the same call gives -10 to 70 by 20 to 60.

For rotation, take the same rectangle with pivot 0, 0, scale 1 and SetAngle(90). Before rotation the corners relative to the pivot are 0, 0, then 0, 20, then 40, 20, then 40, 0. The matrix uses the negated angle. Its cos is about 0 and its sin about -1, so the multiply sends x, y to about -y, x. After rotation the corners are 0, 0, then -20, 0, then -20, 40, then 0, 40. Adding 10, 30 gives 10, 30, then -10, 30, then -10, 70, then 10, 70. Corner 0 stays put and the rectangle swings around it. The current code rotates around 30, 40 instead.

Initialisation matters, and the blank constructor needs the most care. A float field defaults to 0. If only the sized constructor set the pivot, every object built through the blank constructor would pivot on its top-left corner without warning. Sprite extends Rectangle and calls SetDimension, so it very probably goes through the blank constructor. Both constructors therefore set the pivot to 0.5, 0.5. In the sized constructor the pivot has no effect at that point anyway: Setup and SetPosition only lay out the unscaled, unrotated box. With scale 1 and angle 0, the pivot offset is subtracted and added back, so it cancels.

The new methods are a setter that takes both fractions and immediately calls SetupModifiedVertices, as SetScale and SetAngle do, a reset back to the centre, and two getters. Like SetScale, the setter needs mVertexList to exist, so it has the same ordering rule for subclasses that the blank constructor's comment already describes. SetupModifiedVertices still sets mCameraX and mCameraY to zero, and the next Render applies the camera again through ModifyVerticesForCamera. The pivot setter therefore fits into camera handling the same way every other modifier does.

The layout box does not change. GetX and GetY still compute the top-left corner from mX, mY, mWidth and mHeight, and they ignore scale, angle and pivot, as they do now for scale and angle. IsCollidedWith uses those getters, so collisions still use the unscaled, unrotated box, and the int-overload test cases give the same answers. SetPosition and ModifyVertices only translate by the difference between the old and new centre, so a rectangle that is already scaled or rotated around a pivot keeps its shape when it moves. SetDimension already calls SetupModifiedVertices at the end, so a resize reapplies the pivot. I only adjust its comment, which describes what gets reapplied.

The fraction fields get a doc comment next to mScale and mAngle explaining the coordinate convention, because mX and mY already have an unusual meaning: they are the centre. The pivot is yet another reference point, and it should be stated plainly.

A test should check that the default pivot leaves the existing corner expectations unchanged. It should check that pivot 0, 0 with SetScale(2) keeps corner 0 at 10, 30 and puts corner 2 at 90, 70 in the example above. It should check that pivot 0, 0 with SetAngle(90) keeps corner 0 fixed and puts corner 2 at about -10, 70. It should also check that after SetWidth with a non-centre pivot, the pivot still sits at the same fraction of the new width. Finally, it should confirm that a rectangle built with the blank constructor and then SetDimension reports a pivot of 0.5, 0.5.

@@ -38,6 +38,14 @@
 	 */
 	protected float mAngle;
 	protected float mScale;
+	/**
+	 * The pivot is the point that scale and rotation happen around. It is stored as a fraction of
+	 * the width and height measured from the top-left corner, so 0.5, 0.5 is the centre, 0, 0 is
+	 * the top-left corner and 1, 1 is the bottom-right corner. Fractions keep the pivot on the
+	 * same part of the shape when the width or height changes.
+	 */
+	protected float mPivotX;
+	protected float mPivotY;
 	protected float mColorAlpha;	
 	protected float mColorBlue;
 	protected float mColorGreen;
@@ -70,6 +78,10 @@
 		mColorGreen = 1;
 		mColorRed = 1;
 		
+		// Scale and rotation happen around the centre unless a pivot is set
+		mPivotX = 0.5f;
+		mPivotY = 0.5f;
+		
 		// Setup builds the vertices around the origin before SetPosition moves them. SetPosition
 		// adds half the size, so 0,0 becomes centre 50,25 for a 100 by 50 rectangle.
 		Setup();
@@ -83,6 +95,11 @@
 		
 		// No vertices are built here; a subclass must call Setup or SetDimension before Render or
 		// SetPosition, or mVertexList is null.
+		
+		// Scale and rotation happen around the centre unless a pivot is set
+		mPivotX = 0.5f;
+		mPivotY = 0.5f;
+		
 		mCameraX = 0;
 		mCameraY = 0;
 		
@@ -135,7 +152,8 @@
 		Setup();
 		// Setup builds the vertices around the old centre and SetPosition moves them to the new one.
 		SetPosition(x, y);
-		// Scale and angle are applied again, and the next Render applies the camera again
+		// Scale and angle are applied again around the pivot, and the next Render applies the
+		// camera again
 		SetupModifiedVertices();
 	}
 	
@@ -201,14 +219,21 @@
 		float w = mWidth;
 		float h = mHeight;
 
-		// Apply modifications
-		w *= mScale;
-		h *= mScale;
-
-		mVertexList[0].mX = (-w/2);		mVertexList[0].mY = (-h/2);
-		mVertexList[1].mX = (-w/2);		mVertexList[1].mY = (h/2);
-		mVertexList[2].mX = (w/2);		mVertexList[2].mY = (h/2);
-		mVertexList[3].mX = (w/2);		mVertexList[3].mY = (-h/2);
+		// Find how far the pivot sits from the centre, before any scaling
+		float px = (mPivotX - 0.5f) * w;
+		float py = (mPivotY - 0.5f) * h;
+
+		// Place the corners relative to the pivot and apply the scale there, so the pivot itself
+		// does not move. With the default pivot px and py are 0 and the corners surround the centre.
+		float left = ((-w/2) - px) * mScale;
+		float right = ((w/2) - px) * mScale;
+		float top = ((-h/2) - py) * mScale;
+		float bottom = ((h/2) - py) * mScale;
+
+		mVertexList[0].mX = left;		mVertexList[0].mY = top;
+		mVertexList[1].mX = left;		mVertexList[1].mY = bottom;
+		mVertexList[2].mX = right;		mVertexList[2].mY = bottom;
+		mVertexList[3].mX = right;		mVertexList[3].mY = top;
 
 		// Apply the rotation values
 		if(mAngle != 0) {
@@ -245,10 +270,11 @@
 			}
 		}
 
-		// Readjust to the screen location using translating positions
+		// Readjust to the screen location using translating positions. The corners were built and
+		// rotated around the pivot, so the pivot's offset from the centre is added back as well.
 		for(int i = 0; i < 4; ++i) {
-			mVertexList[i].mX += mX;
-			mVertexList[i].mY += mY;
+			mVertexList[i].mX += mX + px;
+			mVertexList[i].mY += mY + py;
 		}
 	}
 
@@ -438,6 +464,49 @@
 		// The increment is folded, but the stored total is not, so mAngle can grow without bound.
 		mAngle += (float)Math.toRadians(newAngle);
 		SetupModifiedVertices();
+	}
+
+	/** SetPivot
+	 * Changes the point that scaling and rotation happen around
+	 * 
+	 * @param rX Horizontal position of the pivot as a fraction of the width, where 0.0f is the left edge and 1.0f is the right edge
+	 * @param rY Vertical position of the pivot as a fraction of the height, where 0.0f is the top edge and 1.0f is the bottom edge
+	 * */
+	public void SetPivot(float rX, float rY) {
+
+		// Values outside 0.0f to 1.0f are allowed and place the pivot outside the rectangle.
+		// The layout position returned by GetX and GetY is not affected.
+		mPivotX = rX;
+		mPivotY = rY;
+		SetupModifiedVertices();
+	}
+
+	/** ResetPivot
+	 * Returns the pivot to the centre of the rectangle
+	 * */
+	public void ResetPivot() {
+
+		SetPivot(0.5f, 0.5f);
+	}
+
+	/** GetPivotX
+	 * Returns the horizontal position of the pivot
+	 * 
+	 * @return Pivot x as a fraction of the width
+	 * */
+	public float GetPivotX() {
+
+		return mPivotX;
+	}
+
+	/** GetPivotY
+	 * Returns the vertical position of the pivot
+	 * 
+	 * @return Pivot y as a fraction of the height
+	 * */
+	public float GetPivotY() {
+
+		return mPivotY;
 	}
 
 	/** SetPosition
